The offset helpers can add, subtract and scale packed offsets, but they cannot blend two of them. Code that needs a point part-way between two offsets has to unpack both, interpolate x and y by hand and pack the result again. That is repetitive and easy to get subtly wrong. We want a way to get the offset at a given fraction between a start and a stop offset. A fraction of 0 should give the start and 1 should give the stop exactly, fractions outside that range should extrapolate, and NaN components should carry through.

Each helper here that returns an offset works the same way. It pulls x out of the high 32 bits with `Float.intBitsToFloat((int) (j >> 32))` and y out of the low 32 bits with `j & 4294967295L`. It does float arithmetic on them and repacks the result. In that repacking, y's raw bits are masked to 32 bits so that a negative y cannot sign-extend into the x half. `plus`, `minus` and `times` cover translation and scaling. Nothing covers interpolation, which is the other everyday operation on positions in animation and drawing code.

That gap shows up in the program. One drawing lambda builds a tick position by unpacking x from two offsets with `Offset.getX` and computing `start + (end - start) * f` inline. It then packs the result through a different helper. Every caller doing this repeats the unpack/compute/pack dance, and each is free to pick its own formula and its own rounding behaviour.

The operation belongs in this class. The wanted outcome is a public static `lerp(long start, long stop, float fraction)` that returns a packed offset. It follows the argument order and the long-in, long-out shape of the neighbouring helpers. It goes between `isNotNaN` and `minus`, next to the other arithmetic, and it repacks exactly the way `copy` and `minus` do, mask included. The class header comment lists what the static helpers do, so it needs to mention interpolation as well.

The code offers two formulas. One is the start-plus-scaled-difference form the drawing code already uses, which is what combining `minus`, `times` and `plus` would give. The other is the weighted form `(1 - fraction) * a + fraction * b`. I take the weighted form. With `b - a` rounded in float, `a + (b - a) * 1` need not equal `b`. In the weighted form, fraction 1 gives `0 * a + 1 * b`, which is `b` exactly whenever `a` is finite. Landing exactly on the end point matters when an animation finishes and the final position is compared with `isEqual`, because that compares raw bits. I keep the formula in a small private `lerpComponent` so x and y cannot drift apart, and place it after `times`. Chaining the existing `minus`/`times`/`plus` calls would also work, but it packs and unpacks three times and brings back the inexact end point.

There are edge cases. With fraction 0 and finite inputs, the weighted form gives `a + 0 * b`, which equals `a` in value. A start component of -0.0 can come back as 0.0, since `-0.0 + 0.0` is `0.0` in float. That is harmless for positions, but it does mean bit equality with the start is not promised at fraction 0 the way it is at fraction 1. Fractions outside [0, 1] are not clamped. They extrapolate along the line, which is what overshooting easing curves need. Callers that want clamping can clamp the fraction themselves. NaN in either input propagates through the multiplications, so an unusable offset stays unusable instead of turning into a plausible-looking coordinate. An infinite component paired with a zero weight gives `0 * inf`, which is NaN, and that is acceptable for the same reason.

Here is a concrete case. Take start = (0, 10), stop = (4, 20) and fraction 0.25. Today there is no call to make, and a caller writes the arithmetic by hand. With the new helper, x = 0.75 * 0 + 0.25 * 4 = 1 and y = 0.75 * 10 + 0.25 * 20 = 7.5 + 5 = 12.5, packed into one long, so `getX` returns 1.0 and `getY` returns 12.5. With start = (1, -3), stop = (5, 7) and fraction 1.5, x = -0.5 * 1 + 1.5 * 5 = 7 and y = -0.5 * -3 + 1.5 * 7 = 1.5 + 10.5 = 12. The y here ends positive at 12, so this case does not exercise the masked repack.

Nothing else in the file changes behaviour. `copy`, `minus`, `plus`, `times`, `format` and the instance methods keep their code. No existing caller sees a difference, because this is purely an addition.

A test should pin down several things: the two worked examples above, that fraction 1 returns bits identical to `stop` for a range of finite values, and that fraction 0 returns a value equal to `start`. It should also check that a negative y survives packing without corrupting x, and that a NaN component in either input yields `isNotNaN` false on the result.

@@ -1,7 +1,7 @@
 /*
- * Treats a long as a 2D offset whose x and y are packed float bits. Static helpers unpack, combine
- * and repack these values. The class itself only boxes one packed value for equality, hashing and
- * printing.
+ * Treats a long as a 2D offset whose x and y are packed float bits. Static helpers unpack, combine,
+ * interpolate and repack these values. The class itself only boxes one packed value for equality,
+ * hashing and printing.
  */
 package unnamed;
 
@@ -53,6 +53,19 @@
         return (~magnitude & magnitude - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
     }
 
+    /**
+     * Linearly interpolates between start and stop, component by component. For finite inputs a
+     * fraction of 1 returns stop's bits exactly and a fraction of 0 returns a value equal to start;
+     * fractions outside [0, 1] extrapolate along the same line instead of being clamped. A NaN
+     * component in either offset stays NaN in the result.
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = lerpComponent(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (stop >> 32)), fraction);
+        float y = lerpComponent(Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (stop & 4294967295L)), fraction);
+        // Repacked the same way as in copy and minus.
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     public static final long minus(long j, long j2) {
         // Each component is subtracted separately and repacked the same way as in copy.
         float x = Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (j2 >> 32));
@@ -66,6 +79,12 @@
 
     public static final long times(float f, long j) {
         return (Float.floatToRawIntBits(Float.intBitsToFloat((int) (j & 4294967295L)) * f) & 4294967295L) | (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (j >> 32)) * f)) << 32);
+    }
+
+    // Weighted form so that a fraction of 1 lands exactly on b, which a + (b - a) * fraction does
+    // not guarantee once b - a has been rounded.
+    private static float lerpComponent(float a, float b, float fraction) {
+        return ((1.0F - fraction) * a) + (fraction * b);
     }
 
     public static String format(long j) {
